The tick method of the region tracker mixes three jobs in one body: counting toward leaving the current region, finding the region the player stands in, and counting toward entering it. The pending region and its enter count are also cleared by hand in several spots, so a later change can easily update one and miss the other. Make the method read as a short sequence of decisions, and keep each of those rules in a single place. This is purely a tidy-up: every tick must return the same region as today, and reset must still forget everything.

The tick method does its work in stages that share local state and fields. If a region is current, it advances or zeroes leaveTicks and either returns early or clears the region. It then scans the list for a region containing the point, compares the result with candidate, and advances enterTicks. Each stage is small, but the leave branch nests an early return among field writes, and the scan needs a mutable local and a break to express "the first match or nothing". A reader has to hold all of it at once to see what the tick decides.

The second awkwardness is the pairing of candidate and enterTicks. The count only means something for the region it was started for, so the count always goes back to zero when the pending region is set: once when the enclosing region differs from the pending one, once when the enter completes, and once in reset. Those are three handwritten versions of one rule. In reset the pairing is even hidden, because the chained assignments group current with candidate and leaveTicks with enterTicks, which is the grouping by type and not by meaning.

I want tick to keep the order of decisions and hand the mechanics to private helpers. countLeave advances the leave count for a given region and says whether the leave is complete, zeroing the count when it is. firstEnclosing returns the first region in list order whose outside value is at most zero, or null. setCandidate stores the pending region and starts its count from zero. The comparison with candidate and the increment against ENTER_TICKS stay in tick, since they are the decision itself and already read well with their comments.

One tempting alternative is to fold both counters into one, because a tick either counts toward leaving or goes on to count toward entering. I am not doing that, because it would change results in a corner. When the current region vanishes from the list, it is set to null without touching leaveTicks, so a partly advanced leave count survives until the next region becomes current. A shared counter would wipe it. That leftover is arguably worth a look of its own, but a tidy-up is the wrong place to alter it, so countLeave is only consulted when a region is still current, exactly as the block is now.

Take a player 65 blocks beyond the edge of the current region, with leaveTicks at LEAVE_TICKS minus one. Today the count reaches LEAVE_TICKS, the early return is skipped, current becomes null and the count goes to zero, and the same tick then scans for a new region. With the helper, countLeave makes the same increment, zeroes the count and returns true, so tick clears current and reaches the same scan. If the player is exactly 64 blocks out, the strict comparison with EXIT_MARGIN fails in both forms, the count goes to zero and the current region is returned.

On the entering side, suppose no region is current, candidate equals the enclosing region and enterTicks is 39. Both forms raise the count to 40, make the region current, and clear the pending region and its count. If instead the player steps into a different region on that tick, the count restarts at zero and then becomes 1, so null is returned. If the player is in no region, the pending region becomes null with a zero count, and the increment is never evaluated because the null check comes first.

The scan has one property that must not drift: when several regions contain the point, the earliest in the list wins. Returning from inside the loop preserves that just as the break does. The helper needs no tracker state, so it can be static, which also makes clear that the lookup cannot disturb the counters.

The client music code keeps one static tracker, feeds it the region list with the player's X and Z, and calls reset on it. None of those signatures move, and the helpers are private, so nothing there has to change. The comment about consecutive leave ticks travels with the code it describes, and the one about continuing after a leave stays above the scan, where it is still true.

A test should pin the behaviour rather than the helpers. The useful cases are the tick on which an enter completes and the one before it, the same pair for a leave, a single tick at exactly 64 blocks restarting the leave count, and two overlapping regions resolving to the first. I would also cover a completed leave whose same tick already counts as the first one inside a neighbouring region, and a reset partway through an enter, after which the full count is needed again.

@@ -33,33 +33,19 @@
         // A region no longer in the list is dropped at once, with no leave delay. Records compare
         // by value, so an identical region in a resent list still matches.
         if (current != null && !regions.contains(current)) current = null;
-        if (current != null) {
-            // Leaving needs consecutive ticks. One tick 64 blocks or less beyond the edge restarts
-            // the count.
-            leaveTicks = current.outside(x, z) > EXIT_MARGIN ? leaveTicks + 1 : 0;
-            if (leaveTicks < LEAVE_TICKS) return current;
-            current = null;
-            leaveTicks = 0;
-        }
+        if (current != null && !countLeave(current, x, z)) return current;
+        current = null;
         // After a leave, the same tick goes on to look for a new region.
-        MusicRegion in = null;
-        for (MusicRegion r : regions) {
-            if (r.outside(x, z) <= 0) {
-                in = r;
-                break;
-            }
-        }
+        MusicRegion in = firstEnclosing(regions, x, z);
         // Moving to another region, or out of all of them, restarts the enter count, so only
         // consecutive ticks in one region add up.
         if (in == null || !in.equals(candidate)) {
-            candidate = in;
-            enterTicks = 0;
+            setCandidate(in);
         }
         // The 40th consecutive tick inside makes the region current.
         if (in != null && ++enterTicks >= ENTER_TICKS) {
             current = in;
-            candidate = null;
-            enterTicks = 0;
+            setCandidate(null);
         }
         return current;
     }
@@ -70,7 +56,32 @@
 
     /** Forget the current and pending region and both counters. */
     public void reset() {
-        current = candidate = null;
-        leaveTicks = enterTicks = 0;
+        current = null;
+        leaveTicks = 0;
+        setCandidate(null);
+    }
+
+    /** Counts this tick toward leaving the region and tells whether that completes the leave. */
+    private boolean countLeave(MusicRegion region, double x, double z) {
+        // Leaving needs consecutive ticks. One tick 64 blocks or less beyond the edge restarts
+        // the count.
+        leaveTicks = region.outside(x, z) > EXIT_MARGIN ? leaveTicks + 1 : 0;
+        if (leaveTicks < LEAVE_TICKS) return false;
+        leaveTicks = 0;
+        return true;
+    }
+
+    /** The first region in list order that contains the point, if any. */
+    private static @Nullable MusicRegion firstEnclosing(List<MusicRegion> regions, double x, double z) {
+        for (MusicRegion r : regions) {
+            if (r.outside(x, z) <= 0) return r;
+        }
+        return null;
+    }
+
+    /** Sets the pending region, or none if null, and starts its enter count from zero. */
+    private void setCandidate(@Nullable MusicRegion region) {
+        candidate = region;
+        enterTicks = 0;
     }
 }
